A PUB_IDTABLE bean accepts a negative ID_VALUE or ID_LENGTH without complaint. The @Rule checks on those fields help only where something evaluates them, so a bad number set from code travels on and shows up later as a strange id or an obscure failure.

Setting a negative current value or length should fail at once with an IllegalArgumentException that states the column, the offending number and the row's ID_ID and ORGAN_ID, as far as they are known. The bean should keep its earlier number. Zero and positive numbers must work as before, and reading a bean must never fail.

The two numeric columns of this bean, ID_VALUE and ID_LENGTH, are the ones where a wrong number does real damage, because one is the running counter and the other is the length of the id. Today their setters are plain assignments. Whatever int arrives is stored, and the bean gives no sign that the number makes no sense for either purpose.

There is validation on the fields, but it is declarative. Both carry a @Rule with a custom check name plus require, and the comment above idValue says that what checkIdValue accepts is decided wherever that function is defined. An annotation does nothing by itself: some component has to read it and run the check. Code that calls the setter directly gets no protection from it, and that is the gap I want to close.

Such direct calls do exist. IncrementDao fills a bean from a result set, including setIdLength with rs.getInt("ID_LENGTH"), and that route has no obvious reason to evaluate form rules. An import that turns JSON into beans is probably in the same position. In both cases a bad number would be noticed only when something later pads, cuts or increments with it, by which time the message no longer says which row was at fault.

The counter has a second way of going negative that no form check would catch. If the next value is computed in int arithmetic, adding 1 to 2147483647 gives -2147483648. The present setter stores that result as if it were an ordinary value. I still have to check whether the increment happens in Java or in SQL, but the setter is the right place to stop it if it is done in Java.

So I put the check in the two setters, ahead of the assignment. The order matters: a refused call must leave the bean with the number it had, so that a caller who catches the exception does not hold a half-changed row. IllegalArgumentException is the natural type, since the argument itself is wrong, and being unchecked it leaves every existing call compiling.

I considered tightening the @Rule text instead. That would again depend on who evaluates it, and I would have to assume rule syntax beyond the require and custom forms used on these two fields. A separate validation method on the bean is the other candidate, but it would help only callers that remember to call it, which is the same weakness the annotations have now. Guarding the getters is worse still: a DAO or a JSON converter probably reads beans through them, and a getter that throws would make a bad row impossible even to display.

The message is the point of the work, so it has to be enough to find the row. It gives the column name, because that is what someone looking at the table searches for, then the number, then ID_ID and ORGAN_ID. Both keys are needed, since the row is keyed by the pair and one ID_ID may appear under several organs.

At the time of the failure either key may still be missing, because the order in which a caller fills the bean is its own affair. IncrementDao sets the id, the name and the prefix around the length, so the id is probably known there while the organ may not be. I print a missing key as not set, without quotes, and put quotes round a present one. That way an empty or blank key remains visible and cannot be confused with one that was never assigned.

Take a bean with idId ORDER, no organ and idLength 8, and call setIdLength(-3). Under the present lines the call returns quietly and getIdLength gives -3. Under the new lines it throws with the text "ID_LENGTH must not be negative: got -3 for row [ID_ID='ORDER', ORGAN_ID=not set]", and the field still holds 8. A call with 10 behaves the same before and after: the value is assigned and nothing is thrown.

Zero needs a deliberate decision. A length of zero looks as suspicious as a negative one, yet it is what an int field holds before anyone sets it, and it is also what ResultSet.getInt returns for SQL NULL. Refusing it would make rows with an empty ID_LENGTH unreadable. For the counter, zero is a perfectly good starting point. The boundary is therefore strictly below zero for both.

I add no upper limit and no comparison between the two numbers. It is tempting to say that a counter with more digits than the length is wrong, but whether the length includes prefix and suffix is decided by the code that assembles the id, and the setters may be called in either order. A rule resting on that guess could reject valid rows.

There is one consequence to accept knowingly. If a stored row already has a negative number, code that loads it through these setters will now fail instead of carrying the number along. For a list, that could mean one bad row stops the load. I think it is the better outcome, because the message identifies the row and the column to correct, but it is worth querying the table for negative values before this goes out, and confirming that nobody uses -1 as a starting value.

The calling code also deserves a look. A DAO that catches only SQLException will let the new exception pass, which is what I want, provided it closes its statement and connection in a finally block. That probably holds, but it has to be checked there and does not alter the design here. The comments on the class and on the two fields should state the new behaviour, so that a reader who sees the annotations does not take them for the only check.

Tests should pin down the boundary and the text. For each setter, -1 throws, 0 and 1 are stored, and after a refused call the getter still returns the earlier number. Integer.MIN_VALUE is worth a case for the counter because it is exactly what an overflow produces. For the message, one case with both keys set, one with neither and one with an empty ID_ID cover the wording.

@@ -6,6 +6,13 @@
  * rides with the bean without a column of its own. Provider code reads these beans through the
  * DAO, converts them to and from IdtableJson for export and import, and batch-inserts or updates
  * them.
+ *
+ * The @Rule annotations only take effect where something evaluates them. The two numbers, idValue
+ * and idLength, are therefore guarded in their setters as well: a negative one is refused with an
+ * IllegalArgumentException that names the column, the number and the key of the row, and the bean
+ * keeps the number it had. Zero stays legal, because it is what an unset int field holds and what
+ * ResultSet.getInt returns for SQL NULL. The getters never throw, so a bean can always be read,
+ * shown or exported.
  */
 package org.lorvalix.bsp.id.data;
 
@@ -22,7 +29,8 @@
 	@Column(name = "ID_ID")
     private String idId;	// 主键
 	// The custom check is referenced only by the name checkIdValue; what it accepts is decided
-	// wherever that function is defined.
+	// wherever that function is defined. Independently of it, setIdValue refuses negative numbers,
+	// which also catches a counter that has overflowed the int range.
 	@Rule("custom{fn:checkIdValue}|require")
 	@Column(name = "ID_VALUE")
     private int idValue;	// 当前ID值
@@ -33,6 +41,8 @@
     private String idPrefix;// 前缀
 	@Column(name = "IS_PREFIX")
     private String isPrefix;// 是否有前缀
+	// As with idValue, the custom check is known here by name only; setIdLength refuses negative
+	// numbers whether or not that check is run.
 	@Rule("custom{fn:checkIdLength}|require")
 	@Column(name = "ID_LENGTH")
     private int idLength;	// Id长度
@@ -73,7 +83,18 @@
 		return idValue;
 	}
 
+	/**
+	 * Sets the current value of the counter.
+	 * <p>
+	 * A negative number is either a wrong input or the result of counting past
+	 * Integer.MAX_VALUE. Both are reported here, where the row is still known, and not later when
+	 * an id is built from the number.
+	 *
+	 * @param idValue the current value, zero or more
+	 * @throws IllegalArgumentException if idValue is negative; the bean then keeps its old value
+	 */
 	public void setIdValue(int idValue) {
+		requireNotNegative("ID_VALUE", idValue);
 		this.idValue = idValue;
 	}
 
@@ -105,7 +126,16 @@
 		return idLength;
 	}
 
+	/**
+	 * Sets the length of the id.
+	 * <p>
+	 * Zero is accepted, since a row whose ID_LENGTH is NULL is read as zero and must still load.
+	 *
+	 * @param idLength the length, zero or more
+	 * @throws IllegalArgumentException if idLength is negative; the bean then keeps its old length
+	 */
 	public void setIdLength(int idLength) {
+		requireNotNegative("ID_LENGTH", idLength);
 		this.idLength = idLength;
 	}
 
@@ -157,4 +187,44 @@
 		this.idDate = idDate;
 	}
 
+	/**
+	 * Refuses a negative number for one of the numeric columns. Call it before the field is
+	 * assigned, so that a refused number leaves the bean unchanged.
+	 *
+	 * @param column the column name, as it appears in PUB_IDTABLE
+	 * @param value  the number about to be stored
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private void requireNotNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: got " + value
+					+ " for " + describeRow());
+		}
+	}
+
+	/**
+	 * Names this row for an error message. Both halves of the key are given, because one ID_ID
+	 * may appear under several organs.
+	 *
+	 * @return the key columns with their present values
+	 */
+	private String describeRow() {
+		return "row [ID_ID=" + describeKey(idId)
+				+ ", ORGAN_ID=" + describeKey(organId) + "]";
+	}
+
+	/**
+	 * Writes one half of the key for an error message. A present value is quoted, so that an empty
+	 * or blank one can be told from one that has not been set yet.
+	 *
+	 * @param key the value, may be null while the bean is still being filled
+	 * @return the quoted value, or a remark that there is none
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "not set";
+		}
+		return "'" + key + "'";
+	}
+
 }
